The recharge amount field on the points screen accepts more than the code can handle. A lone decimal point gets past the empty check and crashes the screen when the recharge button is pressed. Pasted or long input can send amounts with more than two decimals, or absurdly large values, to the prepare request. The cost preview simply echoes the raw text, so it can read "12." or "007".

The field should only take plain amounts with at most two decimal places and a sane number of digits. The preview should always show a clean two-decimal amount. Unusable input should get the existing error toast instead of crashing.

Today the amount handling is split across two spots, and neither one really understands what an amount is. In `bindEvent`, the `TextWatcher` copies `s.toString()` straight into `tvMoney`, falling back to "0" only when `Utils.isEmpty` says the text is empty. In `onViewClicked`, the recharge branch checks `Utils.isEmpty` on the field. It then calls `Double.valueOf` on the raw text and sends the double to `loadPayData` if it is above zero.

The weak point is the step between "not empty" and `Double.valueOf`. The field is probably a decimal-number input, which lets the user type a bare ".". That text is not empty, so it reaches `Double.valueOf(".")`, which throws `NumberFormatException`. Nothing catches it inside the click handler, so the activity goes down.

The same path lets other malformed or unreasonable values through. Text such as "12.345" arrives at the prepare request as 12.345, a value with a fraction of a cent. A long run of digits parses to an enormous double, and past a certain length it parses to infinity, which still counts as "greater than zero".

The preview has its own problem. Because it mirrors the raw text, "12." shows as "12.", "007" as "007" and "." as ".". None of these is what the user will actually be charged.

What I want is one definition of a valid amount, used everywhere. That means digits, an optional point, at most two decimal places, and a bounded integer part. Typing should be stopped from producing anything else. Parsing should turn whatever the field holds into either a proper amount or "no amount". Both the preview and the recharge button should go through that parser.

For the definition I use a single `Pattern` built from two constants: eight integer digits and two decimal digits. That gives `^\d{0,8}(\.\d{0,2})?$`. The pattern deliberately accepts the empty string, a lone ".", "12." and ".5", because those are all legitimate intermediate states while someone is typing. Eight integer digits is far beyond any plausible top-up and stays well inside what a double represents exactly to the cent. Two decimals matches the currency.

To enforce the pattern while typing, I use an `InputFilter` rather than rewriting the text inside `afterTextChanged`. Rewriting the `Editable` from a watcher re-enters the watcher and moves the cursor around. A filter simply refuses the edit. It builds the candidate text from `dest` and the incoming slice of `source`, and returns null to accept or "" to reject. A paste of "12.345" is therefore refused as a whole instead of being silently truncated.

I let pure deletions through unconditionally, meaning any edit where `start == end`. Otherwise the user could get stuck: deleting the point from "12345678.99" would create ten integer digits, and blocking that would trap them.

The field may already carry filters from the layout, such as a max length. So I append mine to `edtIntegral.getFilters()` instead of replacing the array. Replacing it would quietly drop whatever the layout declared.

Parsing lives in one helper that returns a `BigDecimal` at scale 2, or null. It trims, treats empty text as null, and rejects anything that does not match the pattern. That covers over-long text left behind by a deletion. It also rejects the lone "." case, which matches the pattern but holds no digit. Only then does it build a `BigDecimal`, which accepts "12." and ".5" as they stand.

I prefer `BigDecimal` to `Double.valueOf` so that the two-decimal normalisation and the preview text come straight from `setScale(2, HALF_UP).toPlainString()`, with no float formatting surprises. The rounding mode never actually rounds, since the pattern already caps the scale. A companion formatter maps null to zero, so the preview reads "0.00" for empty or unusable input.

Recharge now asks the parser once. Null gets the existing `user_msg_recharge_money_error` toast; before, only empty text got that toast. A zero amount gets the existing greater-than-zero toast. Anything else calls `loadPayData(amount.doubleValue(), payStyle)`. I keep `loadPayData` and `ReChargePrepareParams` on `double`, because the request body format is something the server relies on. For any two-decimal value under the cap, `doubleValue()` gives the same double that `Double.valueOf` gave for the same text. The WeChat-installed check stays in front, as it is now.

Two examples make the difference concrete. With Alipay selected and "12.5" typed, the current code shows "12.5" in `tvMoney` and calls `loadPayData(12.5, 2)`. The new code shows "12.50" and calls `loadPayData(12.5, 2)`, so the request is identical. With only "." typed, the current code shows "." and then throws on the button press. The new code shows "0.00" and raises the amount-error toast. A third case: "0" or "0.00" shows "0.00" and gets the greater-than-zero toast, as "0" does today.

The remaining details are small. `initData` also sets `tvMoney` from the field through the same formatter, so the preview starts as "0.00" instead of whatever the layout provides. The comment in `bindEvent`, the example comment in the recharge branch and the class header all describe the old behaviour, so they need to say what happens now. `Utils` remains in use inside the parser.

A test should pin down the parser: "" → null, "." → null, "12." → 12.00, ".5" → 0.50, "00012" → 12.00, "123456789" → null, "1.234" → null. It should check that the filter accepts "1234.5" one keystroke at a time, refuses a third decimal and a ninth integer digit, and always allows deletion. Finally, pressing recharge with "." must produce the error toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points balance and tops it up through WeChat Pay or Alipay. The entered amount
- * is mirrored into tvMoney. onViewClicked records the chosen method in payStyle and, on recharge,
+ * is limited to eight integer digits and two decimals while typing, and tvMoney shows it parsed
+ * with two decimals (0.00 when empty or unusable). onViewClicked records the chosen method in
+ * payStyle and, on recharge,
  * validates the amount and calls loadPayData. The prepare response in respSuccess picks the path:
  * a WeChat result is sent as a PayReq through the WeChat SDK, while an Alipay order string is paid
  * on a background thread whose result returns to mHandler. A successful Alipay payment posts
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +53,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,6 +91,32 @@
     /*付款方式: 1 微信, 2 支付宝*/
     int payStyle = 2;
 
+    /*Recharge amount limits: integer digits and decimal places accepted in edtIntegral*/
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 8;
+    private static final int AMOUNT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Matches every text the amount field may hold, including the partial states seen while typing
+     * ("", ".", "12.", ".5"). parseAmount decides which of them is an actual amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^\\d{0," + AMOUNT_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + AMOUNT_MAX_DECIMAL_DIGITS + "})?$");
+
+    /**
+     * Refuses any typed or pasted text that would leave the field outside AMOUNT_PATTERN, so
+     * pasting 12.345 leaves the field unchanged. Deleting is always allowed; if what remains no
+     * longer fits, parseAmount treats it as unusable.
+     */
+    private final InputFilter amountInputFilter = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) {
+            return null;
+        }
+        String candidate = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_PATTERN.matcher(candidate).matches() ? null : "";
+    };
+
     /**
      * 跳转界面方法
      *
@@ -100,8 +132,9 @@
         super.bindEvent();
 
         ctNav.setAction(this);
-        // tvMoney shows the typed text unchanged, so entering 25 displays 25; an empty field shows
-        // 0.
+        appendAmountFilter();
+        // tvMoney shows the parsed amount with two decimals, so entering 25 displays 25.00 and 12.5
+        // displays 12.50; an empty or unusable field (such as a lone point) shows 0.00.
         edtIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvMoney.setText(Utils.isEmpty(s.toString()) ? "0" : s.toString());
+                tvMoney.setText(formatAmount(parseAmount(s.toString())));
             }
         });
     }
@@ -127,6 +160,8 @@
         // The balance is read from the cached App.userInfo rather than requested, so App.userInfo
         // and its data must already be set when the screen opens.
         tvIntegral.setText(String.valueOf(App.userInfo.getData().getJiFen()));
+        // The cost preview starts from the field's current content, so an empty field shows 0.00.
+        tvMoney.setText(formatAmount(parseAmount(edtIntegral.getText().toString())));
     }
 
     private void loadPayData(double payPrice, int payType) {
@@ -134,6 +169,47 @@
         // getPayData on its own.
         ReChargePrepareParams params = new ReChargePrepareParams(payPrice, payType);
         getPayData(BusinessUtils.returnToken(), payType, BusinessUtils.getRequestBody(params));
+    }
+
+    /**
+     * Adds amountInputFilter after any filters the layout already set on edtIntegral, so those
+     * (for example a maximum length) keep working.
+     */
+    private void appendAmountFilter() {
+        InputFilter[] current = edtIntegral.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountInputFilter;
+        edtIntegral.setFilters(filters);
+    }
+
+    /**
+     * Reads a recharge amount from the field text.
+     *
+     * @param text the field content
+     * @return the amount with two decimals, e.g. "12." gives 12.00 and ".5" gives 0.50; null when
+     * the text is empty, is a lone point, or does not fit AMOUNT_PATTERN (too many digits or
+     * decimals, or any other character)
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (Utils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        // A lone point fits the typing pattern but holds no digits.
+        if (value.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value).setScale(AMOUNT_MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param amount a value from parseAmount, or null
+     * @return the amount as plain text with two decimals; 0.00 for null
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount == null ? BigDecimal.ZERO : amount;
+        return shown.setScale(AMOUNT_MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Subscribe
@@ -266,16 +342,15 @@
                 // WeChat Pay proceeds only when WeChat is installed.
                 if (payStyle != 1 || AppUtils.isWeixinAvilible(context)) {
                     // Example: with Alipay selected, entering 12.5 calls loadPayData(12.5, 2). An
-                    // empty field, or a value of 0 or below, only shows a toast.
-                    if (!Utils.isEmpty(edtIntegral.getText().toString())) {
-                        double payPrice = Double.valueOf(edtIntegral.getText().toString());
-                        if (payPrice <= 0) {
-                            ViewUtils.toast(ResUtil.getString(R.string.user_msg_recharge_money_must_greater_than_zero));
-                        } else {
-                            loadPayData(payPrice, payStyle);
-                        }
+                    // empty or unusable field (such as a lone point) shows the amount error toast,
+                    // and a value of 0 shows the greater-than-zero toast.
+                    BigDecimal amount = parseAmount(edtIntegral.getText().toString());
+                    if (amount == null) {
+                        ViewUtils.toast(ResUtil.getString(R.string.user_msg_recharge_money_error));
+                    } else if (amount.signum() <= 0) {
+                        ViewUtils.toast(ResUtil.getString(R.string.user_msg_recharge_money_must_greater_than_zero));
                     } else {
-                        ViewUtils.toast(ResUtil.getString(R.string.user_msg_recharge_money_error));
+                        loadPayData(amount.doubleValue(), payStyle);
                     }
                 } else {
                     ViewUtils.toast(ResUtil.getString(R.string.wx_not_installed));
